When a setting in the JSON settings file is missing, mistyped or has the wrong kind of value, the parser gives poor feedback. A missing key surfaces as a bare NullPointerException. A value like 2.5 gives a NumberFormatException that does not say which setting was wrong. A misspelled boolean such as "ture" silently becomes false. A failure halfway through also leaves some settings updated and others not. Every problem with an individual setting should be reported as an IllegalArgumentException that names the setting and the offending value. Boolean settings should accept only true or false. A failed read should change nothing.

Today setConfigurationsFromJSON reads eight keys straight into the fields, one after another. Each read is a chain: jsonSettings.get(key), then toString on the result, then Integer.parseInt or Boolean.parseBoolean. The method's own comment spells out the results. A missing key makes get return null, so toString throws NullPointerException. A value like 2.5 throws NumberFormatException. Fields assigned before the failure keep their new values. The comment on the boolean lines adds that parseBoolean returns true only for "true", ignoring case, so any other text becomes false without an error.

Each of these is a real gap for whoever edits the settings file. A NullPointerException from a settings loader says nothing about which key is absent. The NumberFormatException message carries the bad text, but not the key it came from. The boolean behaviour is the worst of the three. Take a file with "renderGUI": "ture". It loads without complaint, the GUI stays off, and nothing points at the typo.

The partial update matters less for the two configurators, which build a fresh parser each time and then copy values out. Still, a parser whose getters report a mix of new and default values after a thrown exception is an awkward object, and fixing that costs almost nothing here.

My plan is to replace the inline chains with three small private readers: readStringSetting, readIntegerSetting and readBooleanSetting. Each takes the JSONObject and the key. readStringSetting fetches the value. If the value is null, it throws IllegalArgumentException with a message naming the key as missing. Otherwise it returns toString of the value, exactly as mapName is read today.

readIntegerSetting builds on that. It wraps Integer.parseInt and turns a NumberFormatException into an IllegalArgumentException. The new message names the key and quotes the value, and it keeps the original exception as the cause. readBooleanSetting accepts "true" or "false" in any case and throws for anything else.

I considered two simpler routes and rejected both. One is a single try/catch around the whole body of setConfigurationsFromJSON. It would keep the code short, but it could not say which key failed, and that is the point of the change. The other is calling containsKey before each get. That would tell a missing key apart from an explicit null, but both are equally unusable for every field here. Treating them the same, as "missing from the settings file", keeps the messages uniform. A short comment in readStringSetting records that choice.

To avoid partial updates, setConfigurationsFromJSON first reads all eight values into local variables and only then assigns the fields. If any read throws, no field has been touched. For a parser that was never extracted before, the getters still return 0, false or null. For one that was, they keep the previous values. The order of the reads stays the same as today, so when several keys are wrong, the first one in that order is the one reported.

Compatibility needs a careful look at the exception types. NumberFormatException is a subclass of IllegalArgumentException, so any caller catching IllegalArgumentException already caught bad numbers and still does. A missing key moves from NullPointerException to IllegalArgumentException. That matches what extractConfigurationSettingsFromJSON already throws for a malformed file, so a caller now needs one catch for every settings problem. That difference is exactly what the task asks for. The two configurators call extractConfigurationSettingsFromJSON and then read the getters, and for a valid file they get the same values as before.

Here are the edge cases I have checked. JSON numbers still parse: json-simple gives a Long for 3, its toString is "3", and parseInt accepts it. A quoted "3" parses the same way, as the old comment promised. A value of 3.0 arrives as a Double whose toString is "3.0". It was rejected before and is still rejected, now with a message naming the key.

The booleans need the same check. A JSON true becomes Boolean.TRUE, whose toString is "true", so it is accepted. "TRUE" and "False" are accepted too, since parseBoolean was already case-insensitive for true and I keep that leniency for both words. For mapName, a number like 5 still becomes "5", as before. Only null or absence is rejected there. An empty string passes, just as it does today.

Two concrete inputs show the difference. First, take a file whose keys are all valid except "swapAIPlayers": "yes". Today that loads, swapAIPlayers is false, and every other field holds its value. With the new code, extractConfigurationSettingsFromJSON throws IllegalArgumentException with the message: The setting "swapAIPlayers" must be true or false but was "yes". No field is set.

Second, take a file that omits portNumber. Today the call throws NullPointerException after numberOfAIPlayers through keyboardDelay have already been assigned. With the new code it throws: The setting "portNumber" is missing from the settings file. All eight fields keep their earlier values.

Several comments have to change so they stay true. The file header says setConfigurationsFromJSON "converts eight keys with Integer or Boolean parsing". It now needs to add that a missing or malformed key is reported by name. The class Javadoc lists only the non-object case as throwing IllegalArgumentException, so it gains a sentence about per-setting failures and the unchanged fields. The two comments inside setConfigurationsFromJSON are now false about NullPointerException, about partially assigned fields and about silent false. They get replaced by one saying that all values are checked before any field changes and that numbers may be JSON numbers or digit strings. The boolean rules are explained where readBooleanSetting applies them.

A test should pin down four behaviours:
- A settings file with a misspelled boolean makes extractConfigurationSettingsFromJSON throw IllegalArgumentException whose message contains the key.
- A file missing one integer key throws IllegalArgumentException rather than NullPointerException.
- A non-integer value such as 2.5 throws IllegalArgumentException with a NumberFormatException as its cause.
- After a failed extraction, the getters on a fresh parser still return their defaults.

The existing assertions on a valid file should keep passing unchanged, since the values produced for valid input are identical. These cases need small fixture files next to whatever the current test reads. I still have to check where that test keeps its settings file.

@@ -4,6 +4,7 @@
  * IllegalArgumentException if the file is missing or unreadable.
  * extractConfigurationSettingsFromJSON parses the stored text with json-simple and hands the
  * object to setConfigurationsFromJSON, which converts eight keys with Integer or Boolean parsing.
+ * A missing or malformed key is reported as an IllegalArgumentException that names the key.
  * Callers must construct the parser, then extract, then read the getters.
  */
 package com.norvomex.main.configurator;
@@ -19,7 +20,10 @@
 /**
  * Reads the whole settings file when constructed, but fills its fields only when
  * extractConfigurationSettingsFromJSON is called; before that, the getters return 0, false or
- * null. Text that is not a JSON object makes that call throw IllegalArgumentException.
+ * null. Text that is not a JSON object makes that call throw IllegalArgumentException, and so
+ * does a setting that is missing, null, not a whole number where one is expected, or not true or
+ * false where a boolean is expected. In that case the message names the setting and no field is
+ * changed.
  */
 public class JSONSettingsParser {
     private int numberOfAIPlayers;
@@ -76,19 +80,54 @@
     }
 
     private void setConfigurationsFromJSON(JSONObject jsonSettings) {
-        // Each value goes through toString, so the number 3 and the string "3" both parse. A
-        // missing key makes get return null, so toString throws NullPointerException, and 2.5
-        // throws NumberFormatException. Fields assigned before the failure keep their new values.
-        numberOfAIPlayers = Integer.parseInt(jsonSettings.get("numberOfAIPlayers").toString());
-        // parseBoolean returns true only for "true", ignoring case, so any other text, including a
-        // misspelling, becomes false without an error.
-        renderGUI = Boolean.parseBoolean(jsonSettings.get("renderGUI").toString());
-        mapName = jsonSettings.get("mapName").toString();
-        swapAIPlayers = Boolean.parseBoolean(jsonSettings.get("swapAIPlayers").toString());
-        maxResponseTime = Integer.parseInt(jsonSettings.get("maxResponseTime").toString());
-        keyboardDelay = Integer.parseInt(jsonSettings.get("keyboardDelay").toString());
-        portNumber = Integer.parseInt(jsonSettings.get("portNumber").toString());
-        serverTimeout = Integer.parseInt(jsonSettings.get("serverTimeout").toString());
+        // Every value is read and checked before any field changes, so a failure leaves the parser
+        // as it was. Numbers may be given as JSON numbers or as strings of digits, since each value
+        // goes through toString.
+        int parsedNumberOfAIPlayers = readIntegerSetting(jsonSettings, "numberOfAIPlayers");
+        boolean parsedRenderGUI = readBooleanSetting(jsonSettings, "renderGUI");
+        String parsedMapName = readStringSetting(jsonSettings, "mapName");
+        boolean parsedSwapAIPlayers = readBooleanSetting(jsonSettings, "swapAIPlayers");
+        int parsedMaxResponseTime = readIntegerSetting(jsonSettings, "maxResponseTime");
+        int parsedKeyboardDelay = readIntegerSetting(jsonSettings, "keyboardDelay");
+        int parsedPortNumber = readIntegerSetting(jsonSettings, "portNumber");
+        int parsedServerTimeout = readIntegerSetting(jsonSettings, "serverTimeout");
+
+        numberOfAIPlayers = parsedNumberOfAIPlayers;
+        renderGUI = parsedRenderGUI;
+        mapName = parsedMapName;
+        swapAIPlayers = parsedSwapAIPlayers;
+        maxResponseTime = parsedMaxResponseTime;
+        keyboardDelay = parsedKeyboardDelay;
+        portNumber = parsedPortNumber;
+        serverTimeout = parsedServerTimeout;
+    }
+
+    private String readStringSetting(JSONObject jsonSettings, String key) {
+        Object value = jsonSettings.get(key);
+        // A missing key and an explicit null are reported the same way.
+        if(value == null)
+            throw new IllegalArgumentException("The setting \"" + key + "\" is missing from the settings file.");
+        return value.toString();
+    }
+
+    private int readIntegerSetting(JSONObject jsonSettings, String key) {
+        String value = readStringSetting(jsonSettings, key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("The setting \"" + key + "\" must be a whole number but was \"" + value + "\".", e);
+        }
+    }
+
+    private boolean readBooleanSetting(JSONObject jsonSettings, String key) {
+        String value = readStringSetting(jsonSettings, key);
+        // Only true or false, in any case, are accepted; a misspelling is reported instead of
+        // silently turning the setting off.
+        if(value.equalsIgnoreCase("true"))
+            return true;
+        if(value.equalsIgnoreCase("false"))
+            return false;
+        throw new IllegalArgumentException("The setting \"" + key + "\" must be true or false but was \"" + value + "\".");
     }
 
     public int getNumberOfAIPlayers() {
